The type badge does not reliably show what its current type calls for. Type 1 takes its width from the badge drawable's bounds, which are normally empty at that point, so the VIP badge can end up zero wide and invisible. When a badge moves from a known type to an unknown one, the old "FREE", login text or drawable background stays on screen. The types are also bare numbers with no names. The badge should size itself to its drawable, drop leftover type content, and offer named types. Text set directly in a layout with no badge type must keep working.

Today setType branches on raw integers. For type 1 it creates a fresh BadgeDrawable, writes `dr.getBounds().right` into the layout params as a fixed width, sets the drawable as the background and clears the text. Every other value resets the width to wrap-content, sets text and background for 0, 3 and 4, and then applies caps and white text. The existing comment admits the weak spot in the first branch: the width comes from the drawable's bounds, and those stay 0 unless something set them before this point. A drawable that was just constructed usually has empty bounds, and a View assigns bounds to its background only when it draws. So the most likely result is `lp.width = 0`, an exact zero-wide badge. The caller passes 1 for every VIP user, so that is the case that matters most.

The second gap shows up when a badge changes type. The else branch only writes text and background for 0, 3 and 4. Any other value keeps whatever was there before. Type 0 followed by setType(-1) leaves "FREE" on the stroked rectangle. Type 1 followed by an unknown type leaves the badge drawable as background under empty text, now squeezed to wrap-content width, which is just the two paddings. Neither state means anything to the user.

For the width I want the view's own measurement to take over instead of a value frozen into the layout params. The drawable knows its natural size through getIntrinsicWidth, which is the normal Drawable way to report it. When setType picks type 1, I will store `Math.max(dr.getIntrinsicWidth(), dr.getBounds().right)` in a private vipWidth field. That still honours bounds if BadgeDrawable happens to set them itself, which is the only thing the old code could use. An override of onMeasure then replaces the measured width with `resolveSize(vipWidth, widthMeasureSpec)`, but only while the type is 1 and the stored width is positive. If the drawable reports neither an intrinsic width nor bounds, the view falls back to what super measured instead of collapsing to zero.

With the width handled that way, every type can share a single layout-params write: wrap-content. That is one code path where there used to be two. The onMeasure override adjusts only the VIP case. setLayoutParams requests a layout, so a change to vipWidth is picked up on the next pass, and setBackground asks for one as well.

I considered keeping the fixed lp.width and only computing a better number for it. That keeps a pixel size inside the params that outlives the type: switching away from type 1 depends on the else branch resetting it, and any later change to the drawable's size would be ignored. Measuring from a field that setType resets to 0 for every other type keeps the width tied to the current type. Using resolveSize also means a wrap-content badge cannot grow past the room its parent offers under an AT_MOST spec.

Clearing leftovers needs care. Under the current code, a ColorTextBadge that gets android:text and a background from XML but no badgeType has type -1, and setType(-1) on attach keeps that text and background while making it white caps. I do not want to wipe that. So I will clear text and background only when the previous type was one of the known ones, which means the content on screen was put there by setType itself. A small isKnownType helper answers that from a switch over the four types. setType reads it from this.type before assigning the new value. On the first attach the constructor has already stored the attribute value in `type`, so a plain -1 badge sees "previous -1, new -1" and nothing is cleared. A badge that was 0 and becomes 7 loses "FREE" and its stroke background. A badge that was 1 and becomes -1 loses the drawable.

For the names, I will add public constants TYPE_NONE (-1), TYPE_FREE (0), TYPE_VIP (1), TYPE_FREE_GREEN (3) and TYPE_LOGIN (4), each with a short doc line about what it shows. The values stay the same, so the caller's `isVip() ? 1 : 0` and any badgeType integers in layouts still mean what they meant. The constructor's default becomes TYPE_NONE, and I am rewriting its comment, which now has to say that layout text and background are kept. Value 2 stays unnamed because no branch handles it.

The three labelled types repeat the same three calls with different arguments. A private showLabel(CharSequence, int, float) turns them into one line each. The login case passes `getResources().getText(R.string.login)`, which is what setText(int) resolves to anyway, so it shows the same text. Letter spacings stay at 0.1f, 0.1f and 0.02f, and the backgrounds stay stroke_rect_round, rect_round_green and rect_round_accent. After the switch, setAllCaps(true) and the white text color still apply to every type except 1, and type 1 still returns early without them, as it does now.

Here are two concrete cases. First, setType(1) with a drawable that reports an intrinsic width of 90 and empty bounds. Today the params get width 0 and nothing shows. Afterwards the params say wrap-content, vipWidth is 90, and onMeasure reports 90, or less if the parent's AT_MOST limit is smaller. If the drawable reports -1 and 0, the new code leaves the measured width at super's value, which at density 3 is 15 + 15 = 30 px of padding around empty text, instead of 0. Second, setType(0) and then setType(-1). Today the badge still reads "FREE" on the stroked rectangle. Afterwards the text is empty and the background is null, and the view is still white caps at wrap-content width.

Some things stay as they are. setType still reads getLayoutParams() and writes to it, so it still expects non-null params, and the header comment about re-applying the type from onAttachedToWindow stays true. I am not adding a null check. In the view holder the item view is inflated into its parent, so its params are probably present, and guarding that path is a separate matter. The constructor's base styling is unchanged, and so is the fixed height from setHeight, which onMeasure keeps by passing getMeasuredHeight() through.

The edge cases I have to watch concern the VIP state. A badge that goes from 1 to 0 must drop vipWidth so onMeasure stops overriding, and setType resets it to 0 before the switch for every non-VIP type. Going from 1 to 1 builds a new drawable and recomputes the width, as the old code also built a new drawable. Letter spacing left behind by an earlier labelled type stays on an empty type-1 badge, just as it does today, and has no visible effect with no text.

A test should check that after setType(TYPE_VIP) and a measure pass the measured width equals the drawable's intrinsic width rather than 0. It should also show that going from TYPE_FREE to TYPE_NONE leaves empty text and a null background, and that a badge inflated with android:text and no badgeType keeps its text through attach. Finally, integer arguments 0 and 1, as the view holder passes them, should still give "FREE" with the stroked background and the drawable-only badge.

@@ -32,6 +32,20 @@
     public static final float badgeHeight;
     public int type;
 
+    /** No badge content of its own; text and background come from the layout. */
+    public static final int TYPE_NONE = -1;
+    /** "FREE" on a stroked rounded rectangle. */
+    public static final int TYPE_FREE = 0;
+    /** The badge drawable alone, with no text. */
+    public static final int TYPE_VIP = 1;
+    /** "FREE" on a green rounded rectangle. */
+    public static final int TYPE_FREE_GREEN = 3;
+    /** The login string on an accent rounded rectangle. */
+    public static final int TYPE_LOGIN = 4;
+
+    /** Width reported by onMeasure while the type is TYPE_VIP; 0 leaves measuring to super. */
+    private int vipWidth;
+
     static {
         final float density = MainApplication.getAppContext().getResources()
                 .getDisplayMetrics().density;
@@ -50,9 +64,9 @@
         final TypedArray a = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.ColorTextBadge, 0, defStyleAttr);
         try {
-            // A missing attribute gives -1, which setType treats like any unknown type: white caps
-            // and wrap-content width, with no text or background set.
-            type = a.getInteger(R.styleable.ColorTextBadge_badgeType, -1);
+            // A missing attribute gives TYPE_NONE, which setType treats like any unknown type: white
+            // caps and wrap-content width, keeping the text and background from the layout.
+            type = a.getInteger(R.styleable.ColorTextBadge_badgeType, TYPE_NONE);
         } finally {
             a.recycle();
         }
@@ -76,46 +90,83 @@
         setType(type);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The VIP badge is as wide as its drawable; without a known width the text measure stands.
+        if (type == TYPE_VIP && vipWidth > 0) {
+            setMeasuredDimension(resolveSize(vipWidth, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
     public void setType(int type) {
+        // Content that a known type put in place must not outlive it; text and background that
+        // came from the layout with no known type are left alone.
+        final boolean hadTypeContent = isKnownType(this.type);
         this.type = type;
 
-        // Type 1 shows only the badge drawable as background; the text is cleared.
-        if (type == 1) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Type 1 shows only the badge drawable as background; the text is cleared and onMeasure
+        // sizes the view to the drawable's intrinsic width, or its bounds if those are wider.
+        if (type == TYPE_VIP) {
             Drawable dr = new BadgeDrawable(getContext());
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            // Width comes from the drawable's current bounds, which stay 0 unless they were set
-            // before this point.
-            lp.width = dr.getBounds().right;
+            vipWidth = Math.max(dr.getIntrinsicWidth(), dr.getBounds().right);
             setLayoutParams(lp);
             setBackground(dr);
             setText("");
-        } else {
-            // This white is applied to every type other than 1.
-            int color = getResources().getColor(R.color.white);
+            return;
+        }
 
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(lp);
+        vipWidth = 0;
+        setLayoutParams(lp);
 
-            // Types 0 and 3 both show "FREE" and differ only in background, type 4 shows the login
-            // string, and any other value keeps the previous text and background.
-            if (type == 0) {
-                setText("FREE");
-                setBackgroundResource(R.drawable.stroke_rect_round);
-                setLetterSpacing(0.1f);
-            } else if (type == 3) {
-                setText("FREE");
-                setBackgroundResource(R.drawable.rect_round_green);
-                setLetterSpacing(0.1f);
-            } else if (type == 4) {
-                setText(R.string.login);
-                setBackgroundResource(R.drawable.rect_round_accent);
-                setLetterSpacing(0.02f);
-            }
+        // This white is applied to every type other than 1.
+        int color = getResources().getColor(R.color.white);
 
-            // Caps and color are applied after the text is set, for every type except 1.
-            setAllCaps(true);
-            setTextColor(color);
+        // Types 0 and 3 both show "FREE" and differ only in background, type 4 shows the login
+        // string. Any other value clears what a known type left behind and otherwise keeps the
+        // text and background from the layout.
+        switch (type) {
+            case TYPE_FREE:
+                showLabel("FREE", R.drawable.stroke_rect_round, 0.1f);
+                break;
+            case TYPE_FREE_GREEN:
+                showLabel("FREE", R.drawable.rect_round_green, 0.1f);
+                break;
+            case TYPE_LOGIN:
+                showLabel(getResources().getText(R.string.login), R.drawable.rect_round_accent, 0.02f);
+                break;
+            default:
+                if (hadTypeContent) {
+                    setText("");
+                    setBackground(null);
+                }
+                break;
+        }
+
+        // Caps and color are applied after the text is set, for every type except 1.
+        setAllCaps(true);
+        setTextColor(color);
+    }
+
+    private void showLabel(CharSequence text, int backgroundRes, float letterSpacing) {
+        setText(text);
+        setBackgroundResource(backgroundRes);
+        setLetterSpacing(letterSpacing);
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_FREE:
+            case TYPE_VIP:
+            case TYPE_FREE_GREEN:
+            case TYPE_LOGIN:
+                return true;
+            default:
+                return false;
         }
     }
 }
